The theme color getters in AppThemeUtils sit on hot paths. Cart and class screens call them while binding list items and building specification sheets, often several times per item. Each call does a full resource lookup, even though the answer only changes when the context's resources or configuration change, for example after a night-mode switch.

These getters should cost next to nothing on repeated calls from the same screen. They must still return exactly the colors they return today, and they must pick up new values after a configuration change. Callers must not have to change anything.

Today every color getter in this class does the same thing. It calls `context.getResources().getColor(...)` with one of the `light_` color ids and returns the result. `getLineColor`, `getTextColor` and the other six behave alike. Nothing is remembered between calls. Each call goes back into the resource system, which fills a temporary `TypedValue`, asks the asset manager for the value, resolves any references, and only then hands back an int.

That would not matter if the getters were called rarely, but they are not. In this program they are used from binding helpers and from specification-sheet widgets. `SpecificationSheet` and `SpecificationSheetFragment` fetch the text and line colors, and `CartBindingTools` builds a `ColorStateList` from `getTextColor`. These run per item while a list or sheet is populated, so scrolling or rebuilding a sheet of twenty entries that each need a text and a line color does forty lookups. All forty return the same two ints.

The colors depend only on the `Resources` object they are read from and its configuration. For a given `Resources` with an unchanged configuration, the same id always resolves to the same value. The natural fix is therefore to resolve the eight theme colors together, hold the results as plain ints, and reuse them until the `Resources` instance or its configuration changes. That invalidation rule belongs to this class's own job. It hands out theme colors, and it already switches night mode through `setDefaultDelegateTheme`, which is exactly what changes the configuration these colors hang on.

I want the result held in a small immutable holder: a private nested class with one final int per color, built in a single pass from a `Resources`. The class gets a single static volatile reference to the last holder built. Each getter fetches the context's `Resources` and its current `Configuration`. If the held palette was built from that same `Resources` instance, and its configuration shows no difference from the current one, the getter returns the stored field. Otherwise it builds a new palette, stores it and returns from that. Because every field is final and the reference is volatile, a thread that sees the new reference also sees the filled-in values. Two threads racing on a rebuild both produce identical palettes, and one simply wins, so no lock is needed.

How the key is checked matters. The `Configuration` that `getConfiguration()` returns is a live object that the framework updates in place when the configuration changes. Keeping that reference would compare the object with itself and never notice a change. The palette therefore keeps its own copy, made with the `Configuration` copy constructor, and compares it against the current one with `Configuration.diff`, which reports a bitmask of the fields that differ. A zero result means the colors cannot have changed. Using `diff` instead of watching only `uiMode` also covers any color that might have a qualifier other than night. Night mode is the case that matters here: after `changeAppThemeMode` applies a new mode, AppCompat recreates the activity with a different `uiMode`, so the next call sees either a new `Resources` instance or a nonzero diff and rebuilds.

The `Resources` reference is held through a `WeakReference`. A static field that pins an activity's `Resources` would keep that object alive after the screen is gone. With the weak reference, a collected `Resources` simply fails the identity check and the palette is rebuilt on the next call.

A single slot has a trade-off that I accept knowingly. If calls alternate between two contexts with different `Resources`, for example an activity and the application, every call rebuilds the palette and pays eight lookups where today it pays one. In practice a screen binds its items with one context, so the expected pattern is long runs of identical keys. A map keyed by `Resources` would remove the worst case but needs synchronization on every read. The bindings run on the main thread and are exactly where I want reads to be lock-free, so I prefer the single volatile slot.

The values returned stay exactly the same. The palette still calls the same deprecated `Resources.getColor(int)` on the same ids that the getters use today, so every getter keeps returning the `light_` color from the context's resources, whatever night mode is set. The eight public method names and signatures stay as they are, so none of the callers changes. `getDarkModeStatus`, `getSystemDarkModeStatus` and the theme-switching methods are not touched. Their work is already a static read and a bitmask, with nothing to gain.

Two examples. With one activity, a sheet asks for `getTextColor` and `getLineColor` for each of twenty rows. Today that is forty resource lookups. With the palette, the first call resolves all eight colors once and the remaining thirty-nine calls are a reference check, a configuration diff and a field read, so eight lookups in total. In the second example the user then picks dark mode through the bottom sheet, `changeAppThemeMode(DARK_MODE)` runs, and the activity is recreated. The first getter call from the new activity sees a different `Resources`, or at least a different `uiMode` in the diff. It rebuilds once and then serves from the new palette. If a values-night variant of a `light_` color exists, that variant is what comes back, just as a direct lookup would return today.

One behavioral detail is worth stating. Resolution now happens eagerly for all eight ids, so a lookup failure would surface from whichever getter happens to trigger the build. All eight ids are generated `R.color` constants that the current getters already use, so they resolve today and this should stay theoretical.

Other places change to match. The header comment of the class says it "reads theme colors". I extend it to say the colors are resolved together and reused until the `Resources` or its configuration changes. The doc comment above the getters gets the same note. The new imports are `android.content.res.Resources` and `java.lang.ref.WeakReference`.

A test should pin down a few things. Each getter returns the same value that `getResources().getColor` returns for its id. Two calls with the same context build the palette only once. A context whose configuration has a different `uiMode` gets a freshly resolved palette, and switching back and forth between two contexts still returns each context's own colors.

@@ -4,7 +4,8 @@
  * then applies it through setDefaultDelegateTheme. getUserThemeStatus reads that string back,
  * while getDelegateThemeStatus reads the mode actually applied. getDarkModeStatus turns the
  * applied mode into a yes-or-no answer, checking the system configuration when the mode follows
- * the system.
+ * the system. The color getters sit on list-binding and drawing paths, so their values are
+ * resolved together once and reused until the Resources instance or its configuration changes.
  */
 package com.ixtenia.common.utils;
 
@@ -14,11 +15,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.ixtenia.common.R;
+
+import java.lang.ref.WeakReference;
 
 public class AppThemeUtils {
 
@@ -26,38 +30,54 @@
     public static final int OPEN = MODE_NIGHT_NO; //force off dark mode
     public static final int CLOSE = MODE_NIGHT_YES; //force open dark mode
 
-    /**
-     * Each color getter reads a light_ named color from the context's resources, whatever night
-     * mode is set.
+    // Last resolved palette; replaced whenever the Resources or its configuration differ.
+    private static volatile ThemePalette sPalette;
+
+    /**
+     * Each color getter returns a light_ named color from the context's resources, whatever night
+     * mode is set. The values come from a palette resolved in one pass and reused while the
+     * context's Resources and configuration stay the same.
      */
     public static int getLineColor(@NonNull Context context) {
-        return context.getResources().getColor(R.color.light_line);
+        return getPalette(context).line;
     }
 
     public static int getWindowBackgroundColor(@NonNull Context context){
-        return context.getResources().getColor(R.color.light_content_background);
+        return getPalette(context).windowBackground;
     }
 
     public static int getTextColor(@NonNull Context context){
-        return context.getResources().getColor(R.color.light_label_text_color);
+        return getPalette(context).text;
     }
     public static int getSubTextColor(@NonNull Context context){
-        return context.getResources().getColor(R.color.light_sublabel_text_color);
+        return getPalette(context).subText;
     }
 
     public static int getViewBackgroundColor(@NonNull Context context){
-        return context.getResources().getColor(R.color.light_view_background);
+        return getPalette(context).viewBackground;
     }
     public static int getSubViewBackgroundColor(@NonNull Context context){
-        return context.getResources().getColor(R.color.light_view_sub_background);
+        return getPalette(context).subViewBackground;
     }
 
     public static int getMainBarBackgroundColor(@NonNull Context context){
-        return context.getResources().getColor(R.color.light_mainBar_color);
+        return getPalette(context).mainBarBackground;
     }
 
     public static int getTitleBarBackgroundColor(@NonNull Context context){
-        return context.getResources().getColor(R.color.light_titleBar_color);
+        return getPalette(context).titleBarBackground;
+    }
+
+    @NonNull
+    private static ThemePalette getPalette(@NonNull Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        ThemePalette palette = sPalette;
+        if (palette == null || !palette.matches(resources, configuration)) {
+            palette = new ThemePalette(resources, configuration);
+            sPalette = palette;
+        }
+        return palette;
     }
 
     public static boolean getDarkModeStatus(@NonNull Context context) {
@@ -153,4 +173,38 @@
     public enum AppThemeStatus {
         DARK_MODE, LIGHT_MODE, SYSTEM_MODE
     }
+
+    /**
+     * Theme colors resolved in one pass from a Resources instance. The configuration is copied
+     * because the framework updates the live object in place when it changes.
+     */
+    private static final class ThemePalette {
+        private final WeakReference<Resources> resources;
+        private final Configuration configuration;
+        final int line;
+        final int windowBackground;
+        final int text;
+        final int subText;
+        final int viewBackground;
+        final int subViewBackground;
+        final int mainBarBackground;
+        final int titleBarBackground;
+
+        ThemePalette(@NonNull Resources resources, @NonNull Configuration configuration) {
+            this.resources = new WeakReference<>(resources);
+            this.configuration = new Configuration(configuration);
+            line = resources.getColor(R.color.light_line);
+            windowBackground = resources.getColor(R.color.light_content_background);
+            text = resources.getColor(R.color.light_label_text_color);
+            subText = resources.getColor(R.color.light_sublabel_text_color);
+            viewBackground = resources.getColor(R.color.light_view_background);
+            subViewBackground = resources.getColor(R.color.light_view_sub_background);
+            mainBarBackground = resources.getColor(R.color.light_mainBar_color);
+            titleBarBackground = resources.getColor(R.color.light_titleBar_color);
+        }
+
+        boolean matches(@NonNull Resources resources, @NonNull Configuration configuration) {
+            return this.resources.get() == resources && this.configuration.diff(configuration) == 0;
+        }
+    }
 }
